Every time the notices view is created, including when the user comes back from a notice, the list turns its loading indicator on and reloads from scratch, even though the adapter still holds the notices it already loaded. Screens that open this list should be able to ask, through a "keep_loaded_notices" fragment argument, that already loaded notices are kept as they are. Without that argument the list should load exactly as it does now.

Right now onViewCreated launches the LifecycleNoticesObserver in the view lifecycle scope and then always calls setLoading(true). onBindingReady always calls getNoticeAdapter().refresh(). Neither call looks at what the adapter already has. The click handler navigates to a notice, so coming back recreates the view and runs both steps again: the indicator shows and the adapter reloads. The data was already there, so any scroll position and visible content are thrown away. Some hosts want that fresh reload, so this should be an option the host turns on, not a new default.

A fragment argument fits best. The host already builds the fragment and can pass a Bundle. A public setter would have to be called again whenever the fragment is recreated, while arguments survive recreation. I add a public constant ARG_KEEP_LOADED_NOTICES holding the key "keep_loaded_notices" and a private helper, shouldKeepLoadedNotices, that both lifecycle methods ask. The helper returns true only when getArguments() is non-null, the boolean under that key is true, and the adapter already reports at least one item through getItemCount(). The item count is already read elsewhere to decide empty state, so it is a trusted signal. The helper reads the noticeAdapter field directly instead of getNoticeAdapter(). That way an unassigned adapter simply means "nothing to keep" rather than an uninitialized-property exception in onViewCreated.

Both calls must be skipped together. If the loading flag were switched on but no refresh ran, no new load state would ever arrive to switch it off again, and the indicator would probably hang. That is why onViewCreated and onBindingReady share one helper. I'm not certain which of the two runs first. But with no refresh in flight the item count cannot change between them, so both get the same answer. When the helper returns false, both methods behave exactly as they do today, and the existing comment about the throw on an unassigned adapter still holds. The inline comment about loading, and the class header sentence describing the two steps, have to be reworded to mention the exception.

Some examples. With no arguments, getArguments() is null, the helper returns false, and onViewCreated calls setLoading(true) and onBindingReady calls refresh(), as now. With keep_loaded_notices set to true and an adapter holding 12 items, the helper returns true: no loading indicator, no refresh, and the 12 notices stay. With the flag true but an adapter holding 0 items, which is the first visit, 0 > 0 is false, so the list loads normally. The flag can therefore be set once and the initial load still happens.

A test should cover all three cases. It should check that setLoading(true) and refresh() happen with no arguments and with an empty adapter, and that neither happens when the flag is set and items exist. It should also check that a missing noticeAdapter with the flag set does not throw from onViewCreated.

@@ -4,7 +4,9 @@
  * getModel hands out the view model. The view model comes from a lazy delegate built in the
  * constructor. Once the view exists, a coroutine tied to the view lifecycle runs
  * LifecycleNoticesObserver and loading is switched on. onBindingReady then asks the adapter to
- * refresh. noticeAdapter must be assigned before createAdapter or onBindingReady run.
+ * refresh. When the arguments set ARG_KEEP_LOADED_NOTICES and the adapter already holds notices,
+ * both steps are skipped so a recreated view keeps the loaded list. noticeAdapter must be
+ * assigned before createAdapter or onBindingReady run.
  */
 package tech.jalviro.jjm.contractor.presentation.app.fragment.notice.notices;
 
@@ -107,8 +109,10 @@
         // The view lifecycle scope cancels this observer when the view is destroyed, and a new one
         // starts each time a view is created.
         BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), null, 0, new LifecycleNoticesObserver(this, null), 3);
-        // Loading is switched on as soon as the view exists.
-        this.setLoading(true);
+        // Loading is switched on as soon as the view exists, unless already loaded notices are kept.
+        if (!this.shouldKeepLoadedNotices()) {
+            this.setLoading(true);
+        }
     }
 
     @Override
@@ -118,8 +122,27 @@
 
     @Override
     public final void onBindingReady() {
+        if (this.shouldKeepLoadedNotices()) {
+            return;
+        }
         // Reloads the adapter's data; it throws if noticeAdapter was never assigned.
         this.getNoticeAdapter().refresh();
+    }
+
+    /**
+     * Fragment argument key; when true, notices already held by the adapter are kept instead of
+     * being reloaded each time the view is created.
+     */
+    public static final String ARG_KEEP_LOADED_NOTICES = "keep_loaded_notices";
+
+    private boolean shouldKeepLoadedNotices() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_KEEP_LOADED_NOTICES, false)) {
+            return false;
+        }
+        // Reads the field directly so an unassigned adapter means nothing to keep, not a throw.
+        ListingAdapter adapter = this.noticeAdapter;
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     public final ListingAdapter getNoticeAdapter() {
